The find-delivery screen always opens on the plain delivery list, and there is no way for a caller to open it directly on the authenticated list. Worse, the remembered selection is lost when the fragment is recreated, for example after a rotation or after the process is restored. The pager may come back on the authenticated list while a later refresh from the host activity reloads the plain one. Callers should be able to choose which list is shown first. The chosen list should survive recreation, so refresh always reloads the list the user is looking at. Existing callers must keep their current behaviour.

Today the fragment tracks the visible list only in the plain int field currentItem. The field starts at 0 and changes only in changeItem and in onClick. refresh branches on it: 0 reloads the FragmentFindDelivery child, and any other value reloads the FragmentFindAuthDelivery child. The static getInstance() takes no arguments and sets no arguments on the fragment. initViews never moves the pager after setAdapter, so a new instance always starts on index 0.

This causes two gaps. The first is a missing option. A screen that wants to send the user straight to the authenticated list has to create the fragment and then call changeItem(1) later. That call only works once initViews has run, because it touches pager_find_delivery and adapter.

The second gap is a real inconsistency. currentItem is never written to saved state, so after recreation it goes back to 0. The ViewPager itself probably restores its own position through its view state. So a user who switched to the authenticated list and then rotated would probably see index 1, while currentItem says 0. The host activity calls refresh() on this fragment, and that call would then reload the plain delivery list, which is not on screen.

Here is a concrete case. A user taps the label that calls changeItem(1), so currentItem is 1. The fragment is then recreated. Under the present lines, currentItem is 0 after recreation, and a refresh from the activity reloads FragmentFindDelivery. Under the new lines, onSaveInstanceState writes 1 under the saved-state key. onCreate reads it back, so currentItem is 1, initViews moves the pager to 1, and refresh reloads FragmentFindAuthDelivery. A second case is a caller that uses getInstance(1). Today that overload does not exist and the screen starts on index 0. With the new lines, the argument bundle holds 1, onCreate copies it into currentItem, and the pager opens on the authenticated list.

For the option I take the usual Fragment pattern: an argument Bundle set in a static factory and read back in onCreate. Fragments must keep a no-argument constructor, so passing the index through a constructor would break when the system recreates the fragment. Calling changeItem right after getInstance is not safe either, because initViews has not run yet and pager_find_delivery is still null.

The existing getInstance() stays exactly as it is. The activity calls it in two places and expects the current behaviour: no arguments and a start on index 0. I add an overload that takes the initial index. I keep the Chinese-style doc comment wording close to the existing one.

I read the state in onCreate rather than inside initViews. The initViews hook in this class receives no Bundle. onCreate always runs before the view is built, so currentItem is settled by the time initViews calls setCurrentItem. Saved state takes priority over arguments. The arguments describe the first opening, and once the user has switched lists, their choice should win on recreation. When neither is present, the field keeps its default of 0, as it does today.

Values coming from outside need a rule. refresh already treats 0 as the plain list and everything else as the authenticated list. I add a small private static normalizeItem that follows the same rule, so an argument of 5 or -1 becomes 1 rather than a pager index the adapter does not have. I apply it to the factory argument and to both reads in onCreate. I leave changeItem and onClick alone. Their callers pass only 0 or 1, and changing what changeItem hands to the pager is outside this task. If changeItem ever stored an odd value, the restore path would still normalize it.

The pager move in initViews uses setCurrentItem(currentItem, false), the same non-animated call the file already uses. I do not trigger a refresh of the child there. The child lists probably load themselves when they are created, and an extra reload on every view creation would change today's network behaviour. The comment on currentItem currently says it starts at 0. That becomes false, so I rewrite it to describe the argument and restore sources. I also add a sentence to the class header describing the new option and the state persistence.

This rests on BaseFragment passing onCreate and onSaveInstanceState through to the support Fragment, which is probably true but should be checked. Each override calls super first, so whatever BaseFragment does there still runs. The new imports are limited to android.os.Bundle. The two key strings are private constants, and nothing outside this class reads them.

A test should pin down four cases. First, getInstance() still produces a fragment whose refresh targets index 0. Second, getInstance(1) opens with the pager on 1, and refresh reaches FragmentFindAuthDelivery. Third, any non-zero argument maps to 1. Fourth, after changeItem(1), a save-and-restore cycle keeps both the pager position and the refresh target on the authenticated list, even if the fragment was originally built with getInstance(0).

@@ -3,10 +3,12 @@
  * switches to. initViews creates FragmentFindDelivery at index 0 and FragmentFindAuthDelivery at
  * index 1, gives each a back-reference to this fragment, and hands them to a FragmentAdapter. Each
  * child's tab label calls changeItem, which records currentItem, moves the pager and refreshes
- * that child, and refresh reloads whichever child currentItem names.
+ * that child, and refresh reloads whichever child currentItem names. getInstance(int) opens on a
+ * chosen list, and the selected list is saved with the instance state and restored on recreation.
  */
 package com.quariza.customer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,6 +23,14 @@
  * 找货主 主Fragment
  */
 public class FragmentFindDeliveryMain extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the list shown first; read once in onCreate when no saved state exists.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    /**
+     * Saved-state key so the selected list survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private MyViewPager pager_find_delivery;
     private FragmentFindDelivery fragmentFindDelivery;
     private FragmentFindAuthDelivery fragmentFindAuthDelivery;
@@ -31,7 +41,8 @@
     private List<Fragment> orderList;
     private FragmentAdapter adapter;
     /**
-     * Starts at 0, so refresh targets FragmentFindDelivery until a switch changes it.
+     * Starts at the saved value after recreation, else at the initial item from the arguments,
+     * else at 0; refresh targets that child until a switch changes it.
      */
     private int currentItem;
 
@@ -42,6 +53,36 @@
     public static FragmentFindDeliveryMain getInstance() {
         FragmentFindDeliveryMain fragmentHome = new FragmentFindDeliveryMain();
         return fragmentHome;
+    }
+
+    /**
+     * 获得找货主主模块, opening on the given list: 0 for FragmentFindDelivery, any other value for
+     * FragmentFindAuthDelivery.
+     */
+    public static FragmentFindDeliveryMain getInstance(int initialItem) {
+        FragmentFindDeliveryMain fragmentHome = new FragmentFindDeliveryMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, normalizeItem(initialItem));
+        fragmentHome.setArguments(args);
+        return fragmentHome;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the initial item the fragment was created with.
+        if (savedInstanceState != null) {
+            currentItem = normalizeItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        } else if (getArguments() != null) {
+            currentItem = normalizeItem(getArguments().getInt(ARG_INITIAL_ITEM, 0));
+        }
+    }
+
+    /**
+     * Maps any index onto the two pages the same way refresh does: 0 stays 0, anything else is 1.
+     */
+    private static int normalizeItem(int item) {
+        return item == 0 ? 0 : 1;
     }
 
     @Override
@@ -64,6 +105,8 @@
            .pager_find_delivery);
         adapter = new FragmentAdapter(getChildFragmentManager(), orderList);
         pager_find_delivery.setAdapter(adapter);
+        // Show the list chosen by the arguments or restored state instead of always index 0.
+        pager_find_delivery.setCurrentItem(currentItem, false);
     }
 
     public void refresh() {
@@ -103,4 +146,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refresh aimed at the list the pager shows after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
